Let a screen that opens the tag editor for a new tag suggest starting values. Today a new tag always opens with an empty name, the default colour and access for all inboxes, so a caller that already knows what the user wants has no way to pass it on, and the user must enter it again.

Accept three optional intent extras: SUGGESTED_NAME, SUGGESTED_COLOUR and SUGGESTED_ALL_INBOXES. Blank text counts as no suggestion, and surrounding whitespace is dropped. Values the user has already entered, and any existing tag, must still win. Launches without these extras must behave as they do now.

The editor fills each field from a short chain: the saved-state handle first, then the resolved tag, then a fixed default. For a new tag there is no resolved tag, so the middle step contributes nothing. The name, the colour and the all-inboxes value are each set to null in the branch where currentTag is null, and the defaults take over: an empty name, the view model's default colour, and true. A caller has no place in that chain, short of handing over a whole tag, which would mean something else.

The natural spot for a suggestion is exactly those three branches that now assign null. They are reached only when saved state holds nothing for the field and no tag is resolved, which is precisely when a suggestion should count. Putting it there gives the right precedence for free: something the user typed and the handle kept comes first, a tag being edited or already confirmed comes second, the suggestion third, and the old default last. I don't need an extra flag to say whether suggestions apply.

I considered letting callers pass a partly filled tag instead. The code already treats the presence of a tag as meaningful, since getName, getColor and getAccessedByAll are all read from it as from a real one, and a half-empty tag would probably be taken for an existing one elsewhere too. Separate extras keep "edit this" and "start from this" apart. I also considered writing the suggestions into the saved-state handle up front, but then a suggestion could no longer be told from user input, and it would outrank a resolved tag.

Take a launch without a tag and with SUGGESTED_NAME set to "  Billing ". Under the present lines savedName becomes null and the name stays empty. With the new branch the helper returns "Billing", savedName is not null, and that becomes the starting name. If the same extra arrives together with a tag named "Urgent", the currentTag branch runs and the name is "Urgent" both before and after. A suggestion of "   " trims to nothing, the helper returns null, and the empty name remains.

The flag works a little differently because a boolean has no blank form. With SUGGESTED_ALL_INBOXES set to false and no tag, the value is true today and becomes false. When there are no extras at all, or the key is missing, the expression yields true, the same as the existing default. The null check that follows has to stay, because a resolved tag can still return null from getAccessedByAll, and that case should keep falling through as it does now.

Name and colour share the same rule about blanks and whitespace, so one small private helper serves both. It trims first and checks for blank afterwards, so whatever it returns has some visible content. I don't validate the colour format: the text goes on just as a tag's own colour does, and the constant's documentation asks callers for the same form. Whether the rest of the screen tolerates a malformed colour still has to be checked, but guessing a format here could reject values the app accepts.

I leave the inbox list out. Suggesting particular inboxes would mean settling what kind of entries that list carries between screens, and that deserves its own decision. A false flag on its own is still useful, as it opens the editor ready for the user to choose inboxes. The comment above the chain describes the order of sources for all four fields, so it has to change to say that the first three now have one more step. The extra names become public constants, so launching code need not repeat the strings. TagListFragment and LaunchTagsAction both refer to this activity by class only, so they still compile, and as long as they don't send the new keys they get the same starting values.

A test should pin the order for each field: saved state over tag, tag over suggestion, suggestion over default. It should also cover a blank name, a padded name, a missing flag with other extras present, and null extras. The one I care about most is recreation: a name the user changed after a suggestion, once held under "tagEditor.name", must come back instead of the suggested one.

@@ -217,14 +217,15 @@
 
             // Name, colour, the all-inboxes flag and the inbox list each prefer saved state, then
             // the tag, then a default: an empty name, the view model's default colour, true, and
-            // an empty list.
+            // an empty list. While no tag is resolved, the first three also take a suggestion from
+            // the extras ahead of the default, so a suggestion never mixes with an existing tag.
             String savedName = (String) sr.get("tagEditor.name");
             if (savedName == null) {
                 if (currentTag != null) {
                     savedName = currentTag.getName();
                 }
                 else {
-                    savedName = null;
+                    savedName = getSuggestedText(extras, EXTRA_SUGGESTED_NAME);
                 }
 
                 if (savedName != null) {
@@ -240,7 +241,7 @@
                     tagColour = currentTag.getColor();
                 }
                 else {
-                    tagColour = null;
+                    tagColour = getSuggestedText(extras, EXTRA_SUGGESTED_COLOUR);
                 }
 
                 if (tagColour == null) {
@@ -255,7 +256,8 @@
                     savedAllInboxes = currentTag.getAccessedByAll();
                 }
                 else {
-                    savedAllInboxes = null;
+                    // Missing extras and a missing suggestion both give the default of true.
+                    savedAllInboxes = extras == null || extras.getBoolean(EXTRA_SUGGESTED_ALL_INBOXES, true);
                 }
 
                 if (savedAllInboxes == null) {
@@ -334,5 +336,34 @@
         this.setScreenContent(null, new ComposableLambdaImpl(1897205954, true, actionHandler));
     }
 
+    // Returns the trimmed text stored under the key, or null when it is absent or blank.
+    private static String getSuggestedText(Bundle extras, String key) {
+        String text = extras != null ? extras.getString(key) : null;
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
     public static final int defaultResult = 0;
+
+    /**
+     * Optional String extra: the name a new tag starts with. Surrounding whitespace is dropped and
+     * a blank value counts as absent. Ignored when the editor has a tag.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "SUGGESTED_NAME";
+
+    /**
+     * Optional String extra: the colour a new tag starts with, in the same form as a tag's own
+     * colour. A blank value counts as absent. Ignored when the editor has a tag.
+     */
+    public static final String EXTRA_SUGGESTED_COLOUR = "SUGGESTED_COLOUR";
+
+    /**
+     * Optional boolean extra: whether a new tag starts out open to all inboxes; true when absent.
+     * Ignored when the editor has a tag.
+     */
+    public static final String EXTRA_SUGGESTED_ALL_INBOXES = "SUGGESTED_ALL_INBOXES";
 }
